Pasting a phone number into the login input works badly. A number copied as "138-1234-5678" or "+86 13812345678" keeps its separators and country code, gets spaces in the wrong places and then fails validation. Even a plain 11-digit paste leaves the cursor after the first digit. When the caller tells the formatter how many characters were inserted, a paste should end up as the bare number grouped 3-4-4, with the cursor after the pasted digits. Any other pasted characters should be dropped. Typing, deleting and existing calls must behave as they do now.

refreshFormatNumber is written for one key press at a time. It walks over the input, drops spaces except at indexes 3 and 8, and puts a space before the 4th and 9th characters of the result. The only character it treats specially is the space. A hyphen, a plus sign or a letter is appended like a digit and counts towards the grouping.

A paste of "138-1234-5678" into an empty field shows the result. The hyphen at index 3 becomes the 4th character, so a space goes in front of it, and every later group shifts by one. The field ends up as "138 -123 4-5678". With "+86 13812345678" the space at index 3 is kept and the outcome is "+86 1381 2345678". verifyPhoneNumber removes only spaces and wants 11 digits starting with 1, so it rejects both, although each contains a perfectly good number.

The cursor has the same single-key assumption. It starts from start + 1 and is adjusted by one depending on before and on whether a space sits at start. For a paste of "13812345678" into an empty field, start and before are both 0 and the character at index 0 is '1', so the cursor goes to 1. The text is correct, "138 1234 5678", but the next key press lands after the first digit.

The method cannot recognise a paste from start and before alone, because typing one character and pasting eleven at the same place give identical values. TextWatcher's onTextChanged already supplies the missing fact as count, so I take it as a fifth parameter. It defaults to 1, and only a count above 1 selects the new handling, so a call with four arguments follows the same path as today. @JvmOverloads keeps the four-argument method available to Java code as well. The text watcher that calls this method probably passes four arguments at the moment, so it has to hand over count before users see the difference.

One alternative is to make verifyPhoneNumber more tolerant and leave the field alone. I decide against it because that method returns only a Boolean. The login and registration screens both check a phone string with it, and they probably go on to use that same string. If it accepted "+8613812345678", the prefix could travel on to wherever the number is sent. Cleaning the field means that what the user sees, what is checked and what is used are the same number, and the validation rule stays as it is.

The cleaning step reduces the whole field to digits when count is above 1. I work on the whole field rather than the inserted part, because the formatter rebuilds the whole text anyway and the country code can only be judged against the complete number. Character.digit does the recognition, which also turns full-width digits into ordinary ones, a form that is easy to copy from Chinese text. A label in front of the number disappears in the same way, and a paste without any digit leaves whatever digits the field already held, or an empty field.

The country code needs a narrow rule, since a user may paste only part of a number. I drop 86 or 0086 only when exactly 11 digits starting with 1 follow it. A mobile number here starts with 1, so neither prefix can be the beginning of a valid one. A short paste such as "+86138" becomes "86138", which keeps its digits and is then grouped as "861 38". That is not ideal, but guessing at an incomplete number could remove digits that the user meant.

For the cursor I count digits from the right. The country code disappears on the left, so a position measured from the left would need correcting for it, whereas the digits after the pasted text are normally untouched. The cleaned digit count minus the digits after start + count gives the number of digits before the cursor. One position is added when that number is above 3, and two when it is above 7, to account for the separating spaces.

With the new handling, "+86 13812345678" pasted into an empty field is 15 characters long and yields the digits "8613812345678". The prefix rule leaves "13812345678", the existing loop turns that into "138 1234 5678", and the cursor goes to 13, the end of the text. "138-1234-5678" gives the same text and the same cursor position.

A paste in the middle matters too. Suppose the field holds "138 5678", the cursor is at 4 and the user pastes "1234". The raw text is "138 12345678" with start 4 and count 4. Today the text comes out right but the cursor goes to 5, just after the pasted 1. In the new handling four digits follow the paste, so seven precede the cursor and it goes to 8, directly after "1234".

setText fires the text watcher again, this time with the whole text as the inserted part, so a watcher that forwards count enters the cleaning path on that second call. This does not loop. Text that is already grouped 3-4-4 is reduced to its digits and grouped back into the same string, and the comparison with number then prevents another write. If the view limits its input length, the platform may cut a long paste before this method runs, and that limit still has to be checked in the layout.

Tests should pin the three paste forms with their cursor positions, the paste in the middle, a paste without digits, and 0086 in front of a full number. They should also cover a country code in front of a partial number, which must keep its digits. For compatibility, typing the fourth digit with four arguments must still give "138 1" with the cursor at 5, and a single typed hyphen must still pass through that call unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the login screen that keep no state, so each method can be called on its own.
  * refreshFormatNumber regroups a phone input as 3-4-4 digits and moves the cursor to match the
- * edit. verifyPhoneNumber removes spaces and accepts only 11 digits starting with 1, showing a
- * toast when it rejects. The other two methods sort a string's characters and hide the soft
- * keyboard.
+ * edit. Given the length of the inserted text, it also cleans up a pasted number, dropping
+ * separators and the 86 country code. verifyPhoneNumber removes spaces and accepts only 11 digits
+ * starting with 1, showing a toast when it rejects. The other two methods sort a string's
+ * characters and hide the soft keyboard.
  */
 package com.pro.qianfuren.main.login.manager
 
@@ -19,12 +20,28 @@
     /**
      * 格式化手机号码并写回输入框,规则是??? ????  ????
      *
-     * @param number
+     * @param number 输入框当前内容
+     * @param start  本次改动的起始位置
+     * @param before 被替换的字符数
+     * @param count  新插入的字符数,大于 1 时按粘贴处理:只保留数字,并去掉 86 国家码;
+     *               不传时不做粘贴处理
      */
-    fun refreshFormatNumber(editText: EditText?, number: CharSequence?, start: Int, before: Int) {
+    @JvmOverloads
+    fun refreshFormatNumber(
+        editText: EditText?,
+        number: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int = 1
+    ) {
         if (number == null || number.isEmpty()) {
             return
         }
+
+        // More than one inserted character means a paste or a whole-text update, so the field is
+        // reduced to plain digits first. Single key presses and deletions skip this step.
+        val pasted = count > 1
+        val source: CharSequence = if (pasted) cleanPastedNumber(number) else number
 
         val builder = StringBuilder()
         var index = 0
@@ -33,11 +50,11 @@
         // Spaces are dropped except at indexes 3 and 8, then a space is put before the 4th and 9th
         // characters. For example, "1381" becomes "138 1", and a full number becomes "138 1234
         // 5678".
-        while (index <= number!!.length - 1) {
+        while (index <= source.length - 1) {
             var ch: Char
             // 第 3、8 位是分隔空格的位置，原样保留
-            if (index == 3 || index == 8 || number.get(index) != ' ') {
-                builder.append(number[index])
+            if (index == 3 || index == 8 || source.get(index) != ' ') {
+                builder.append(source[index])
                 length = builder.length
                 if (length == 4 || length == 9) {
                     ch = builder.get(builder.length - 1)
@@ -57,7 +74,9 @@
         if (builder.toString() != number.toString()) {
             index = start + 1
             val ch = builder.getOrNull(start)
-            if (ch == ' ') {
+            if (pasted) {
+                index = cursorAfterPaste(number, source.length, start + count)
+            } else if (ch == ' ') {
                 if (before == 0) {
                     ++index
                 } else {
@@ -74,6 +93,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 提取文本中的数字,全角数字转为半角
+     */
+    private fun digitsOf(text: CharSequence): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                sb.append(digit)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 清理粘贴的号码:只保留数字,86 或 0086 后面是完整手机号时去掉国家码
+     */
+    private fun cleanPastedNumber(number: CharSequence): String {
+        val digits = digitsOf(number)
+        // Mobile numbers start with 1, so neither prefix can be the start of a valid number.
+        val hasCountryCode = Pattern.compile("^(?:00)?861\\d{10}$").matcher(digits).matches()
+        return if (hasCountryCode) digits.takeLast(11) else digits
+    }
+
+    /**
+     * 计算粘贴后的光标位置,即粘贴内容最后一个数字之后
+     */
+    private fun cursorAfterPaste(number: CharSequence, digitCount: Int, pasteEnd: Int): Int {
+        // Counted from the right, because the country code is dropped on the left.
+        val tail = number.subSequence(pasteEnd.coerceAtMost(number.length), number.length)
+        val digitsBefore = (digitCount - digitsOf(tail).length).coerceAtLeast(0)
+        // The separating spaces come before the 4th and the 8th digit.
+        return when {
+            digitsBefore > 7 -> digitsBefore + 2
+            digitsBefore > 3 -> digitsBefore + 1
+            else -> digitsBefore
         }
     }
 
